The ebook screen always opens on the Ebooks tab. A screen that wants to send the reader straight to the curriculum ebooks can only open the fragment and leave the reader to swipe or tap across. Let the code that creates the fragment say which of the two tabs is shown first, with the selected tab and the action bar title agreeing with that choice from the start. Callers that express no preference must still land on Ebooks, and a reader who has moved to another tab should not be pulled back when the screen is recreated.

The fragment takes a single string in newInstance, stores it under ARG_PARAM1, and does nothing with it: the let block on arguments in onCreate is empty. initViewPager then adds the Ebooks page and the Curriculum Ebooks page and hands the adapter to the pager without choosing a position. A ViewPager starts at index 0 when nobody says otherwise, so every fresh instance opens on Ebooks, and a caller has no supported way to ask for anything else.

The need is therefore an argument that travels with the fragment and is applied while the pager is being set up. It belongs in the arguments bundle and not in a property set after construction, because Android recreates fragments through the no-argument constructor and hands back only the bundle. A plain property would silently fall back to Ebooks after the process is killed and restored.

The next question is how a caller names a tab. A bare Int would be the smallest step, but it would expose the pager's index to other files. Here the meaning of an index is already spread over two places: the order of the addFragment calls, and the position != 0 test in onPageSelected. A third copy in the callers would make reordering risky. I prefer a nested enum, Page, whose entries are EBOOKS and CURRICULUM_EBOOKS.

Each entry carries its tab label and its action bar title. That lets initViewPager walk Page.values() to add the pages, so the ordinal of an entry is its pager index by construction. The listener can then look up the title by position in place of branching. All four strings keep their present text, so what the reader sees on either tab is unchanged.

Inside the loop, a when on the entry picks which fragment to add. I keep a direct addFragment call in each branch, with the same "Hi" argument as now, and do not collect the fragments into a shared variable first. That way nothing depends on a common type that I would have to assume for that adapter method, and each fragment is still built exactly once per setup.

The position is set right after the adapter is assigned and before setupWithViewPager. It has to come after the adapter, since a pager without one ignores a request to change page. Putting it before the tab layout is connected means the tabs are built with the pager already on the right page, and the matching tab is selected as part of that setup, with no visible jump from the first tab.

The title needs no extra call. As the comment at the top of the file says, the listener is also invoked by hand, posted after layout and again on every resume, for the currently selected page. Once the pager sits on the requested page, that same route produces the right title before any swipe. The new code only has to make sure the index and the title come from the same entry, which the enum gives.

Recreation deserves care, because the argument is still in the bundle when the view is built again. Setting the position in initViewPager could look as though it overrides the reader's last tab after a rotation. It does not: the pager saves its own current item, and view state is restored after onCreateView, so the saved position wins. I note this beside the assignment, since someone might otherwise add a needless check on savedInstanceState.

For reading the argument, I store the entry's name as a string and search Page.values() for a match, falling back to EBOOKS. A missing value is then the ordinary default case, and a name that no longer exists, say in a bundle restored after an app update that renamed an entry, opens the first tab where Page.valueOf would throw during onCreate. Storing the ordinal would be shorter, but a later reordering would quietly change what a saved bundle means.

newInstance gains a second parameter with a default of Page.EBOOKS. NewOnlineClassActivity calls newInstance("hi"), and that call keeps compiling and keeps opening Ebooks. Because the function is already marked JvmStatic, I add JvmOverloads too, so Java code can go on passing one string. The ARG_PARAM1 entry is written as before. Nothing asks for the curriculum tab yet; this only makes it possible.

Two inputs show the difference. With newInstance("hi"), the present lines leave the pager at 0 and the listener sets "Ebook Download(s)"; the new lines set index 0 explicitly and look up the same title. With newInstance("hi", Page.CURRICULUM_EBOOKS), which has no equivalent today, the name is read back in onCreate, the pager starts at index 1, and position 1 yields "Curriculum Ebook Download(s)". One behaviour narrows: the old test gave any nonzero position the curriculum title, while an index outside the enum would now throw. The adapter receives exactly one page per entry, so the pager has no such position to report.

A test should launch the fragment both ways inside an AppCompatActivity that has an action bar, then check the pager's current item, the selected tab and the title together, since their agreement is the point. It should also open on the curriculum page, switch to Ebooks, recreate the activity and confirm that Ebooks is still selected. A last check that the tab labels read "Ebooks" and "Curriculum Ebooks" in that order guards the enum's ordering, on which both the index and the title now rest.

@@ -3,7 +3,8 @@
  * the child fragment manager. It also keeps the activity's action bar title matched to the
  * selected page. The page listener is created in onCreateView and is also called by hand, posted
  * after layout and again on every resume. That way the title is correct before any swipe happens
- * and after returning from another screen.
+ * and after returning from another screen. The code that creates the fragment can choose which
+ * tab is shown first; without a choice it is the downloaded ebooks.
  */
 package com.k12.postman.offlinestorage
 
@@ -20,6 +21,7 @@
 import com.k12.postman.databinding.FragmentOnlineClassViewPagerBinding
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_INITIAL_PAGE = "initialPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,10 +33,15 @@
     private var param1: String? = null
     private lateinit var binding: FragmentOnlineClassViewPagerBinding
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var initialPage = Page.EBOOKS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A missing or unknown name falls back to the first tab.
+            val pageName = it.getString(ARG_INITIAL_PAGE)
+            initialPage = Page.values().firstOrNull { page -> page.name == pageName }
+                ?: Page.EBOOKS
         }
     }
 
@@ -47,15 +54,11 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
-                // Index 0 is the Ebooks tab and any other index is the Curriculum Ebooks tab,
-                // following the order initViewPager adds them. The host must be an
-                // AppCompatActivity with an action bar, or the cast or the !! throws.
-                if (position != 0) {
-                    (activity as AppCompatActivity).supportActionBar!!.title =
-                        "Curriculum Ebook Download(s)"
-                } else {
-                    (activity as AppCompatActivity).supportActionBar!!.title = "Ebook Download(s)"
-                }
+                // initViewPager adds the pages in the order of Page, so the position is the index
+                // of the entry. The host must be an AppCompatActivity with an action bar, or the
+                // cast or the !! throws.
+                (activity as AppCompatActivity).supportActionBar!!.title =
+                    Page.values()[position].actionBarTitle
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
@@ -82,16 +85,36 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle, not to the
         // activity's.
         val viewpager = MyViewpager(childFragmentManager)
-        viewpager.addFragment(EbookDownloadsFragment.newInstance("Hi"), "Ebooks")
-        viewpager.addFragment(
-            CirEbookDownloadFragment.newInstance("Hi"),
-            "Curriculum Ebooks"
-        )
+        // One page per entry, in order, so that an entry's ordinal is its index in the pager.
+        for (page in Page.values()) {
+            when (page) {
+                Page.EBOOKS -> viewpager.addFragment(
+                    EbookDownloadsFragment.newInstance("Hi"),
+                    page.tabTitle
+                )
+                Page.CURRICULUM_EBOOKS -> viewpager.addFragment(
+                    CirEbookDownloadFragment.newInstance("Hi"),
+                    page.tabTitle
+                )
+            }
+        }
 
         binding.viewPagerNewOnlineClass.adapter = viewpager
+        // Only a starting point: when the view is recreated, the pager restores its own saved
+        // page after onCreateView, so the tab the reader was on wins over this one.
+        binding.viewPagerNewOnlineClass.currentItem = initialPage.ordinal
         // setupWithViewPager builds one tab per adapter page, using the adapter's page titles, and
         // keeps tab selection and the pager in step.
         binding.tabLayoutNewOnlineClass.setupWithViewPager(binding.viewPagerNewOnlineClass)
+    }
+
+    /**
+     * The tabs of this screen, in the order they appear. [tabTitle] labels the tab and
+     * [actionBarTitle] is shown in the action bar while that tab is selected.
+     */
+    enum class Page(val tabTitle: String, val actionBarTitle: String) {
+        EBOOKS("Ebooks", "Ebook Download(s)"),
+        CURRICULUM_EBOOKS("Curriculum Ebooks", "Curriculum Ebook Download(s)")
     }
 
     companion object {
@@ -100,13 +123,16 @@
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param initialPage The tab to show first, the downloaded ebooks by default.
          * @return A new instance of fragment EbookViewPager.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, initialPage: Page = Page.EBOOKS) =
             EbookViewPager().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
                 }
             }
     }
